The cheese log feature keeps more machinery than it needs. The dimension check wraps a single allowed dimension in a one-element set. The replacement rule test holds a lazily filled, mutable one-block list on a shared singleton, only to test membership of one block. Both should become direct, obvious comparisons, with the same placement behaviour and the candycane log still looked up at test time.

Right now the constructor builds `generate_dimensions` as `Set.of(...)` holding exactly one key, habibi_mod:candyworld. `m_142674_` then asks `generate_dimensions.contains(world.m_6018_().m_46472_())` and returns false when the key is absent. The rule test works the same way. It keeps a `List<Block> base_blocks` that starts as null. On the first call to `m_7715_` it fills that list with `List.of(HabibiModModBlocks.CANDYCANE_LOG.get())` and then calls `contains` on `blockAt.m_60734_()`. In both places a collection stands in for one value. The rule test is worse: `INSTANCE` is one object shared by every decode of the codec, and each call may write to its mutable field. That write is benign, but a reader still has to reason about it.

I want the dimension to be a single static `ResourceKey<Level>`, built from the same registry and location, and checked with `equals`. The constructor then only calls `super(OreConfiguration.f_67837_)`. For the rule test I want `m_7715_` to return whether `blockAt.m_60734_()` is the same object as `HabibiModModBlocks.CANDYCANE_LOG.get()`. Block does not override equality, so `List.contains` already compared by identity. `==` gives the same answers. Reading the registry object on every call keeps the property the old comment stressed: `get()` runs when the test runs, not when the nested class loads.

I could instead keep the lazy field and only tidy it, for example by making it a single `Block`. That keeps the null check and the mutable state on the singleton, which is the awkward part. I also could have kept the `Set`, expecting more dimensions later. But the set is private and built in one place, so widening it again later costs nothing. Today it only hides that exactly one dimension is allowed.

Nothing visible to callers changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay as they are. The only names I drop are the private `generate_dimensions` and `base_blocks` fields. The `Set` and `List` imports stay in use because `GENERATE_BIOMES` and the placement list still need them. The `Block` import stays as well, though nothing uses it any more. The codec, `CUSTOM_MATCH` and its registration under habibi_mod:cheese_log_match stay as they are, so no stored format moves. I need to rewrite the comments on the dimension check and the rule test, because they describe the set and the lazy list.

Example: a level whose key is habibi_mod:candyworld. Before, `contains` finds the one element and the OreFeature logic runs. After, `equals` is true and the same logic runs. Any other key, such as the overworld, returns false in both versions. For the rule test, a candycane log state gives true before and after. A cheese log or stone state gives false in both. A test should place the feature in both kinds of dimension and run `m_7715_` against a candycane log state and one other state.

@@ -69,22 +69,20 @@
 
 	public CheeseLogFeature() {
 		super(OreConfiguration.f_67837_);
-		// The set is immutable and holds one key, so only a level whose key equals
-		// habibi_mod:candyworld passes the check in m_142674_.
-		this.generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("habibi_mod:candyworld")));
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions;
+	// Only a level whose key equals habibi_mod:candyworld passes the check in m_142674_.
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("habibi_mod:candyworld"));
 
 	/**
 	 * Returns false without calling the superclass when the key from world.m_6018_().m_46472_() is
-	 * not in generate_dimensions. Otherwise the OreFeature logic decides the result.
+	 * not GENERATE_DIMENSION. Otherwise the OreFeature logic decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -104,21 +102,13 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("habibi_mod:cheese_log_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * This list is filled on the first test call, so HabibiModModBlocks.CANDYCANE_LOG.get()
-		 * runs then and not when the class loads.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * A candidate matches only when the value from blockAt.m_60734_() is in base_blocks, and
-		 * random is not used. For example, a candycane log state gives true and any other block
-		 * gives false.
+		 * A candidate matches only when the value from blockAt.m_60734_() is the candycane log
+		 * block itself, and random is not used. HabibiModModBlocks.CANDYCANE_LOG.get() is read on
+		 * each call, so it runs at test time and not when the class loads. For example, a
+		 * candycane log state gives true and any other block gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if(base_blocks == null){
-				this.base_blocks = List.of(HabibiModModBlocks.CANDYCANE_LOG.get());
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == HabibiModModBlocks.CANDYCANE_LOG.get();
 		}
 
 		/**
